The deferred actions that run against a ReactiveUiComponent are hard to read and change safely. The dispatch selects them by bare numbers, and the session setup and the stored-count update are both written out inside the same switch. The header also says the counter is bumped for any other opcode, although a component already marked ready skips it. Make each action identifiable by name, keep the dispatch short, and correct the header. Results, stored values, accepted opcodes and construction must all stay as they are.

invoke does two jobs at once. It decides which action an opcode stands for, and it carries most of that action's work inline. The preferences case is a single expression, but case 1 needs its own braces to hold the locals that feed SessionConfig3, and the default branch nests the storage update inside the isReady check. Someone who wants to know from the switch alone what opcode 1 means has to read the whole assembly and infer it from the return statement.

The numbers are the first thing to settle. I give 0 and 1 names as private constants, OP_CREATE_PREFERENCES and OP_CREATE_SESSION_CONFIG, and use them as case labels. They are compile-time constants, so the switch accepts them and selects exactly as before. ReactiveUiComponent builds its two lazies with the literals 0 and 1, and those calls keep compiling and reaching the same cases. I do not name a value for the counter, because it has no single number: every value other than 0 and 1 lands there, and a constant such as 2 would suggest a restriction that does not exist.

Next I move the two long bodies into private methods, createSessionConfig and bumpStoredCount. The preferences case stays inline, since a method around one expression would only add a hop. I considered replacing the opcode with a separate Function0 class per action, which would remove the switch altogether. That would change how callers construct these tasks and would reach beyond this class, so it is too much for a readability problem. Private members also suit a Lambda subclass: Kotlin's Lambda is serializable, and private static fields and private methods do not enter the default serial version computation.

The once-only guard needs care. Today isReady becomes true only after edit.apply() has returned, so an exception while reading or writing storage leaves the component eligible for another attempt. I therefore keep both the check and the assignment in the default branch, with the assignment directly after the call to bumpStoredCount. Setting the flag first would look tidy but would turn a failed update into a permanently skipped one. The check and the assignment are not atomic now and will not be afterwards; changing that is a separate decision about locking.

Two inputs show the equivalence. With opcode 1, the present code resolves the fragment manager, the feature dependency and the preferences manager in that order, then returns a SessionConfig3 built from them and the owner; the new method does the same in the same order. With opcode 7, a component that is not ready and a stored count of 2, the present code writes 3, sets isReady and returns Unit. The new path writes 3 through the helper, sets the flag and returns Unit. A second invocation on that component writes nothing in either form.

The comments have to follow the code. The header's claim that any other opcode bumps the counter is already too broad, because the guard skips a ready component, so I qualify it there. The example about 2 becoming 3 and a missing key becoming 1 belongs beside the arithmetic, while the remark about when isReady is set belongs beside the assignment, so the existing comment splits between those two spots.

Tests should pin behaviour rather than the new private names. The useful cases are opcode 0 returning what createPreferences gives for the owner, opcode 1 returning a SessionConfig3, and some other opcode turning a missing count into 1 and a stored 2 into 3. One more should invoke the counter task twice and expect a single increment, and another should make the write fail and check that isReady is still false.

@@ -2,7 +2,7 @@
  * Runs one of three deferred actions against a captured ReactiveUiComponent, chosen by the opcode
  * given at construction. Opcode 0 creates preferences keyed by the component's owner. Opcode 1
  * assembles a SessionConfig3 from the module's registry. Any other opcode bumps a stored counter
- * and returns Unit.
+ * unless the component is already marked ready, and returns Unit.
  */
 package app.core;
 
@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CacheOperationTask extends Lambda implements Function0 {
+    private static final int OP_CREATE_PREFERENCES = 0;
+    private static final int OP_CREATE_SESSION_CONFIG = 1;
+
     /**
      * 0 and 1 select the two factory branches in invoke, and every other value selects the counter
      * branch.
@@ -28,32 +31,38 @@
     @Override
     public final Object invoke() {
         switch (this.opcode) {
-            case 0:
+            case OP_CREATE_PREFERENCES:
                 return ((PreferencesManager) this.captured.dependencyA).createPreferences((String) this.captured.owner);
-            case 1: {
-                ModuleComponent module = ((ModuleHolder) this.captured.dependencyB).module;
-                FragmentManager callbackSource = (FragmentManager) module.registry.callbackSourceProvider.get();
-                ComponentRegistry registry = module.registry;
-                LazyValue featureDependency = ProviderCaching.create(registry.appComponent.featureDependencyProvider);
-                FeatureFactory featureFactory = new FeatureFactory(featureDependency, 9);
-                PreferencesManager preferencesManager = (PreferencesManager) registry.appComponent.preferencesManagerProvider.get();
-                String owner = (String) this.captured.owner;
-                return new SessionConfig3(callbackSource, featureFactory, preferencesManager, owner);
-            }
+            case OP_CREATE_SESSION_CONFIG:
+                return createSessionConfig();
             default:
                 // Bumps the stored counter only once per component.
                 if (!this.captured.isReady) {
-                    // Example: a stored count of 2 is written back as 3, and a missing key reads
-                    // as 0 and becomes 1. isReady is set only after apply, so later invocations go
-                    // straight to Unit.
-                    AdsEventSink ads = ((Preferences2) ((SynchronizedLazy) this.captured.stateFlowA).getValue()).storage;
-                    CacheEditor edit = ads.edit();
-                    CacheKey2 key = Preferences2.countKey;
-                    edit.putInt(key, ads.getInt(key, 0) + 1);
-                    edit.apply();
+                    bumpStoredCount();
+                    // Set only after apply, so later invocations go straight to Unit.
                     this.captured.isReady = true;
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private SessionConfig3 createSessionConfig() {
+        ModuleComponent module = ((ModuleHolder) this.captured.dependencyB).module;
+        FragmentManager callbackSource = (FragmentManager) module.registry.callbackSourceProvider.get();
+        ComponentRegistry registry = module.registry;
+        LazyValue featureDependency = ProviderCaching.create(registry.appComponent.featureDependencyProvider);
+        FeatureFactory featureFactory = new FeatureFactory(featureDependency, 9);
+        PreferencesManager preferencesManager = (PreferencesManager) registry.appComponent.preferencesManagerProvider.get();
+        String owner = (String) this.captured.owner;
+        return new SessionConfig3(callbackSource, featureFactory, preferencesManager, owner);
+    }
+
+    // A stored count of 2 is written back as 3, and a missing key reads as 0 and becomes 1.
+    private void bumpStoredCount() {
+        AdsEventSink ads = ((Preferences2) ((SynchronizedLazy) this.captured.stateFlowA).getValue()).storage;
+        CacheEditor edit = ads.edit();
+        CacheKey2 key = Preferences2.countKey;
+        edit.putInt(key, ads.getInt(key, 0) + 1);
+        edit.apply();
+    }
 }
